Every banner is requested at the fixed standard size, whatever container the host hands over. In a wide container, such as on a tablet or in landscape, it is a small strip with empty space on either side. A host should be able to opt in to banners sized to the container's width, falling back to the standard size when a fitted one is unavailable or too tall for a container of fixed height. Fitted banners vary in height, so the host also needs to read the current banner's height in pixels. Hosts that do not opt in must see no change.

The need comes from one line. When the banner view is built, it gets setAdSize(AdSize.BANNER), a constant of 320 by 50 dp. The container is available at that point but has no influence on the size requested. On a phone in portrait that is tolerable; in anything much wider, the ad takes a fraction of the room the host has set aside.

A concrete case: a container 1600 px wide on a screen of density 2.0 is 800 dp across. The present line requests 320 dp, which is 640 px, so the ad covers 40 percent of the width. With the option on, the new code divides 1600 by 2.0 and asks the ads library for an anchored adaptive size for 800 dp. The library then picks the matching height.

I want this to be opt-in. A taller banner can cover game controls or push a layout around, and a host that has tuned its screen for 50 dp should not find that out after an SDK update. The flag is a plain static boolean, so it starts as false, and chooseAdSize returns AdSize.BANNER straight away in that case. Default hosts therefore get exactly the size they get now.

The obvious alternative is another argument on loadAd. AdmobPresent calls it with a scene ID, a container and an ext string, so a fourth argument would mean changing that caller or keeping two signatures. Sizing is also more a property of the host's layout than of a single request. A static setter suits a class that already holds its banner state statically, and the existing call keeps compiling as it is.

Another route is to choose among the library's fixed sizes, for example a leaderboard for wide containers. That only swaps one gap for another: anything between two fixed widths still leaves unused space, and I would have to maintain the thresholds here. The adaptive size takes the width itself as input, so there is no table to keep. The dependency is the same one that already supplies AdSize and AdView, so only DisplayMetrics needs a new import.

Finding the width is the delicate part. A container that has been laid out reports its real width, and that is the best source. One that has just been created reports 0, so I look next at the width in its layout params, which is useful only when it is an exact pixel value. The match-parent and wrap-content constants are negative, so the same test for a positive number rejects them. After that the screen width is the remaining reasonable guess.

For the guess, take a container not yet laid out, with a match-parent width and no padding, on a 1080 px screen at density 2.625. getWidth gives 0, the params give a negative constant, and the screen gives 1080. Dividing yields about 411.4, and the cast makes it 411. The present line would request 320 dp there as well.

Rounding down is deliberate. An ad that needs slightly more room than its container offers risks not being displayed at all, so losing part of a dp is the safer error. Padding is subtracted for the same reason, since the child view cannot use it. The screen guess can still be too wide when the container sits inside a narrower parent, and the setter's comment tells hosts to lay the container out first if it does not span the screen.

If the remaining width comes to nothing, asking for an adaptive size makes no sense, so the standard size is used. That can happen with a wrap-content container that was laid out empty and is only as wide as its own padding. The library can also answer with AdSize.INVALID when it has no size for the width, and passing that on would spoil the request, so it takes the same fallback.

Height needs its own check. A host may have given its container an exact height that suits the standard banner. Suppose that is 100 px at density 2.0 without padding, and the adaptive size comes out at 60 dp. That is 120 px, more than 100, so the code returns AdSize.BANNER, whose 50 dp is exactly 100 px. I compare only against an exact height in the layout params, because a wrap-content container may currently measure 0 and still grow to fit the ad.

The host also has to know what it got. With the standard size it can hard-code 50 dp, but an adaptive height depends on the device and the width. getBannerHeight therefore reads the size from the banner view itself and converts it to pixels. It does not use the view's measured height, because the banner may be hidden or stretched by its layout, and neither says how tall the ad is. Without a view it returns 0, so a host can use the value directly as a margin.

Switching the option on does not resize a banner that already exists. An AdView accepts its size only once, so a resize would mean throwing the view away and making a new request, and a setter should not do that behind the host's back. The setting applies to the next view that is built, which is what both the field comment and the setter's comment say. A host that wants the new size at once can destroy the banner and load again; I expect the usual load path then builds a fresh view, though that is worth checking on a device.

Rotation follows the same rule. The adaptive size is computed for the orientation at creation, so a host that handles rotation itself without recreating its activity keeps the old width until it reloads. I leave that to the host, because an automatic reload would cost a request and an impression opportunity it did not ask for. The rest of the setup, meaning the unit ID and the layout params set just after the size, does not depend on which size was picked.

A test should first pin the default: with the option untouched, the view's size is AdSize.BANNER for any container. With it on, I would check an 800 dp container, an unmeasured one that falls back to the screen, one with side padding, and one whose exact height is too small and must yield the standard size. For the height reading, the cases are 0 without a view and 100 px for a standard banner at density 2.0.

@@ -5,10 +5,12 @@
  * AdListener callbacks record the loaded unit ID and ext string and forward each event to
  * AwInSDK.bannerAdListener and to reporting. Clicks and openings go through HttpClient.adReport,
  * with game data from SPUtils when present. Load and show steps go to DataCenterReportPresent.
+ * The view has the standard banner size unless setAdaptiveSize turns on sizing to the container.
  */
 package com.zalnovio.sdk.ui.present.admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +69,12 @@
     public static String ad_place;
 
     /**
+     * False by default, which keeps the standard banner size. It is read only while a new view is
+     * being built, so a change does not affect a view that already exists.
+     */
+    private static boolean adaptiveSize;
+
+    /**
      * Notifies the listener first, then sends a click report with the same ad_type "1" as the show
      * report below.
      */
@@ -156,6 +164,59 @@
     }
 
     /**
+     * Picks the size for a new banner view. The standard size is used while adaptive sizing is off,
+     * when no adaptive size exists for the available width, and when the container has a fixed
+     * height that the adaptive banner would exceed.
+     */
+    private static AdSize chooseAdSize(ViewGroup adContainerView) {
+        if (!adaptiveSize) {
+            return AdSize.BANNER;
+        }
+
+        DisplayMetrics metrics = AwInSDK.mActivity.getResources().getDisplayMetrics();
+        // Rounded down, so that the ad never needs more room than the container has.
+        int widthDp = (int) (getAvailableWidth(adContainerView, metrics) / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AwInSDK.mActivity, widthDp);
+        if (AdSize.INVALID.equals(adSize)) {
+            LogTool.d("no adaptive banner size for width=" + widthDp);
+            return AdSize.BANNER;
+        }
+
+        // Only an exact height limits the banner. A container that wraps its content can still grow.
+        ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            int availableHeight = params.height - adContainerView.getPaddingTop() - adContainerView.getPaddingBottom();
+            if (adSize.getHeightInPixels(AwInSDK.mActivity) > availableHeight) {
+                LogTool.d("adaptive banner too tall for container, height=" + availableHeight);
+                return AdSize.BANNER;
+            }
+        }
+        return adSize;
+    }
+
+    /**
+     * Width in pixels that the container offers to the banner, without its padding. A container
+     * that has not been laid out yet counts with its exact layout width, or else with the screen
+     * width.
+     */
+    private static int getAvailableWidth(ViewGroup adContainerView, DisplayMetrics metrics) {
+        int width = adContainerView.getWidth();
+        ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen width.
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        return width - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+    }
+
+    /**
      * 隐藏banner
      */
     public static void hideBanner() {
@@ -181,6 +242,33 @@
     }
 
     /**
+     * 设置banner是否自适应容器宽度，默认关闭
+     * <p>
+     * Applies to the next banner view that is built, not to one that already exists. A container
+     * that does not span the screen should be laid out, or have an exact width, before loading.
+     *
+     * @param enabled true to size banners to their container, false for the standard size
+     */
+    public static void setAdaptiveSize(boolean enabled) {
+        LogTool.d("setAdaptiveSize=" + enabled);
+        adaptiveSize = enabled;
+    }
+
+    /**
+     * 获取当前banner的高度（像素）
+     * <p>
+     * This is the height of the requested ad size, so it is also known while the banner is hidden.
+     *
+     * @return 0 when there is no banner
+     */
+    public static int getBannerHeight() {
+        if (mAdView == null || mAdView.getAdSize() == null) {
+            return 0;
+        }
+        return mAdView.getAdSize().getHeightInPixels(mAdView.getContext());
+    }
+
+    /**
      * 加载banner
      *
      * @param sceneId         场景ID
@@ -223,7 +311,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = new AdView(AwInSDK.mActivity);
-        mAdView.setAdSize(AdSize.BANNER);
+        // An AdView accepts its size only once, so the choice is made here for the view's lifetime.
+        mAdView.setAdSize(chooseAdSize(adContainerView));
 
         mAdView.setAdUnitId(adUnitId);
         mAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
